The app can tell how many days ago it was installed, but not how many days ago it was last updated. Offer that age in whole days too, counting from the install when no update is recorded and never going below zero, so features can tell freshly updated users from long-settled ones.

Today the only age in days is getInstallAgeInDays, which subtracts getFirstInstallTimeMs from the current time and divides by 86,400,000 with truncation. It says nothing about updates. A user who installed 40 days ago and updated 2.5 days ago gets 40, the same as one who never updated. The stored update time is already maintained: at start-up, when the current version code differs from the saved one, the app calls saveAppUpdateTime. What is missing is a way to read that time as an age.

A caller could derive it from getAppUpdateDateUnixEpoch, but that returns seconds because of its final division by 1000, so each caller would have to convert units and repeat the day arithmetic. I prefer a getter that reads the stored milliseconds directly. A stored 0 means nothing is recorded yet, so it falls back to the first install time. I don't store that fallback here: asking for an age should have no side effect, and getAppUpdateDateUnixEpoch already takes care of persisting it.

The day arithmetic moves into a small private helper that takes a time in milliseconds, so both ages truncate the same way and the divisor stands in one place. For the user above, the install age stays 40 and the new update age is 2. With nothing stored and the same install date, both give 40.

The stored time comes from the device clock, so a clock set back after an update can put it in the future. Three days in the future would come out as -3, so the update age is held at 0. I leave getInstallAgeInDays without that floor, since its existing results should not shift. Tests should pin down the 2.5-day case, the stored 0 falling back to the install time without any write to preferences, a future stored time giving 0, and an unchanged install age.

@@ -41,6 +41,17 @@
         }
         // Integer division truncates to whole seconds, so 5,999 ms becomes 5.
         return appUpdateTimeMs / 1000;
+    }
+
+    public int getAppUpdateAgeInDays() {
+        long appUpdateTimeMs = appInfoPreferences.getAppUpdateTime();
+        // A stored 0 means no update was recorded yet, so the age counts from the install. The
+        // fallback is not stored here; getAppUpdateDateUnixEpoch does that.
+        if (appUpdateTimeMs == 0) {
+            appUpdateTimeMs = getFirstInstallTimeMs();
+        }
+        // A device clock set back after the update would otherwise give a negative age.
+        return Math.max(0, getDaysSince(appUpdateTimeMs));
     }
 
     public String getAppVersionName() {
@@ -162,9 +173,13 @@
         return installed;
     }
 
+    private int getDaysSince(long timeMs) {
+        // Divides by 86,400,000 ms per day with truncation, so 2.5 days since timeMs gives 2.
+        return (int) ((System.currentTimeMillis() - timeMs) / (1000 * 60 * 60 * 24));
+    }
+
     public int getInstallAgeInDays() {
-        // Divides by 86,400,000 ms per day with truncation, so 2.5 days since install gives 2.
-        return (int) ((System.currentTimeMillis() - getFirstInstallTimeMs()) / (1000 * 60 * 60 * 24));
+        return getDaysSince(getFirstInstallTimeMs());
     }
 
     public String getInstallAgeString() {
